The solar setup introduction screen only configures its secondary button when the solar step is optional, where it becomes Cancel and closes the activity. In any other flow the button is left exactly as the layout defines it, with no label and no click action from this screen. If the layout shows it, the user gets a button that does nothing.

The secondary button should be on screen only when it has something to do: visible as Cancel in the optional flow, and absent, without taking up space, in every other flow. The Cancel label and action, Get started and back navigation stay as they are.

The screen has two buttons, but only the primary one is set up in every case. The secondary button gets its text and click listener inside a check on `viewModel.isSolarOptionalFlow`, and that check has no else branch. When the flag is false, nothing here touches the button, and the header comment says as much: it keeps whatever the layout gives it. That is the defect, because a button with no listener from this fragment has no purpose on this screen.

The code never sets the button's visibility in either case, so both flows inherit the same default from the layout. If that default is visible, the optional flow is right and the other flow shows a dead button. If the default is hidden, the other flow is right and Cancel never appears. Unless something outside this fragment adjusts the button, one fixed default cannot suit both flows. The visible default is the likely one, since the Cancel branch would be pointless otherwise, but the fix should not rely on that guess. I therefore set the visibility explicitly in both cases.

For `isSolarOptionalFlow == false`, the present lines skip the whole block, so the button keeps the layout's text and visibility, and a tap runs nothing from this fragment. Under the new lines its visibility becomes `View.GONE` and the function returns before any label or listener is set. For `isSolarOptionalFlow == true`, the present lines set `R.string.cancel` and a listener that calls `context?.asActivity()?.finish()`. The new lines do the same and then set `View.VISIBLE`, so Cancel is certain to be on screen whatever the layout says.

I considered giving the button an action in the non-optional flow instead of hiding it. Nothing in this code says what that action would be, though, and a Cancel there would let the user leave a step that the flow does not treat as optional. The user still has a way out through `navBar.backAction`, which finishes in Solar mode and goes back otherwise. Merely disabling the button would leave an unexplained control on screen. I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space beside Get started. Changing the layout default is not enough either, for the reason above, and `infoTemplate` is probably a template that other screens use too.

Since the button now has two complete states, I move its setup into a private function, `setUpSecondaryButton`, and call it right after the primary button gets its label. That keeps both outcomes in one place, where it is hard to handle one and forget the other. Inside the function I hold the button in a local variable and do not open an `apply` block on it. In such a block, `context` in the click listener would resolve to the button's own context and no longer to the fragment's. The listener therefore keeps its current meaning, including doing nothing when the context does not resolve to an activity.

The fragment is opened from more than one place: `SensorSetupFragment` pushes it, and `SolarSetupSensorsInstalledFragment` replaces itself with it. Neither passes any arguments, so the decision has to stay with the view model's flag, and neither caller needs to change. The setup still runs from `onViewCreated`, so a recreated view gets the right state for the current flag. `View` is already the type of the `view` parameter there, so the visibility constants need no new import. The header comment does have to change, because its last sentence about the layout becomes false.

A test should launch the fragment with the flag false and check that the secondary button is `GONE` while Get started is still shown. With the flag true, it should check that the button is `VISIBLE`, carries the Cancel text, and finishes the activity when clicked. Starting the second case from a button whose visibility is `GONE` would also pin down that the result does not depend on the layout's default.

@@ -1,9 +1,9 @@
 /*
  * Shows the solar-setup introduction screen, with branded description text and a solar image. Get
  * started replaces this screen with SolarInverterSetupFragment. Back finishes the activity in
- * Solar mode and steps back otherwise. The secondary button is labelled Cancel and wired to finish
- * the activity only when viewModel.isSolarOptionalFlow is true. Otherwise it keeps whatever the
- * layout gives it.
+ * Solar mode and steps back otherwise. The secondary button is shown only when
+ * viewModel.isSolarOptionalFlow is true. It is then labelled Cancel and finishes the activity. In
+ * every other flow it is hidden.
  */
 package com.brasarix.setup.montior.step8sensor.solar
 
@@ -40,22 +40,32 @@
                 // context is passed as it is, and may be null.
                 image.setImageDrawable(drawableUtil.getSolarDrawable(context))
                 primaryButton.setText(R.string.get_started)
+                setUpSecondaryButton()
             }
 
             navBar.backAction = if (viewModel.setupMode == SetupFlowMode.Solar) ActionBack.Finish else ActionBack.Back
-
-            // A non-optional flow gets no cancel action here.
-            if (viewModel.isSolarOptionalFlow) {
-                infoTemplate.secondaryButton.setText(R.string.cancel)
-                infoTemplate.secondaryButton.setOnClickListener {
-                    // If the context does not resolve to an activity, the click does nothing.
-                    context?.asActivity()?.finish()
-                }
-            }
 
             infoTemplate.primaryButton.setOnClickListener {
                 fragmentTransition?.replace(SolarInverterSetupFragment())
             }
         }
     }
+
+    // Sets the visibility in both cases, so that the result does not depend on the layout's default.
+    private fun setUpSecondaryButton() {
+        val secondaryButton = binding.infoTemplate.secondaryButton
+
+        // A non-optional flow has no cancel action, so the button would do nothing there.
+        if (!viewModel.isSolarOptionalFlow) {
+            secondaryButton.visibility = View.GONE
+            return
+        }
+
+        secondaryButton.setText(R.string.cancel)
+        secondaryButton.setOnClickListener {
+            // If the context does not resolve to an activity, the click does nothing.
+            context?.asActivity()?.finish()
+        }
+        secondaryButton.visibility = View.VISIBLE
+    }
 }
